Tapping the notification about an active start-stop booking that nears its maximum stay opens checkout with nothing of the app beneath it. If the app was not already running, pressing Back from checkout therefore throws the user out of the app, although the booking is still active and they may only have wanted to look. A tap should always lead to checkout for that booking with the app's start screen behind it, so that Back lands there. It is acceptable that this replaces whatever screens the app had open. The checkout data must stay the same.

The service builds a single explicit Intent for StartStopCheckoutActivity, puts the checkout model under extra_checkout_model, and wraps it with PendingIntent.getActivity. That call describes one activity and nothing else. What lies beneath checkout after a tap therefore depends entirely on whether the app already has a task at that moment. The service neither knows nor controls that, and it is the cause of the problem.

Take a user whose app has no task when the notification arrives. Under the present lines, the tap starts a new task whose only activity is StartStopCheckoutActivity, so Back finishes that activity and leaves the app. With the new lines, the same tap starts two activities' worth of history: the launch activity first and checkout second. Checkout is what the user sees, and Back reveals the start screen. The model is still read from the same extra key, so checkout receives what it receives today.

Now take a user who has the app open on some other screen. Today checkout is normally placed on top of that screen, and Back returns to it. TaskStackBuilder adds the new-task and clear-task flags to the first intent, so the existing screens are dropped and the history becomes start screen plus checkout. This is a visible difference and a real cost, but it makes the result of a tap the same in every case. I think that is the better bargain for a reminder whose purpose is to bring the user to checkout.

I considered addNextIntentWithParentStack, which derives the history from the parent activity declared in the manifest. If no parent is declared for checkout, it silently yields checkout alone, which is the present problem again. Asking packageManager for the launch intent of our own package does not depend on that declaration, and it does not tie this service to the class of the start screen. Setting flags on the existing single Intent would not help either, because no flag creates a screen beneath it.

getLaunchIntentForPackage can return null, so I only add the start screen when there is one. In that case the stack holds checkout alone, and the tap still works, although Back leaves the app. The checkout intent is always added, so getPendingIntent never meets an empty builder, which it would reject with an exception. Its result may be null as far as the type is concerned, so the helper returns PendingIntent? and the notification builder can take that value as it is.

The request code deserves care, since the comment here says that 0 is also used by LowBatteryService and that the differing target activities keep the two apart. For a PendingIntent that starts several activities, the system matches on the last intent in the array. That is still the checkout intent, so the separation holds and 0 can stay. FLAG_UPDATE_CURRENT still refreshes the model when the reminder is posted again, and FLAG_IMMUTABLE stays as well. I move that explanation next to the new code and say which intent counts, because the order of the two calls now matters.

The construction now has a decision in it and a reason behind its order, so I put it in a private function that takes the finished StartStopCheckoutFormModel. onHandleWork then only asks for the intent. The notification id 8 and the log line after it are untouched. The description at the top of the file says only that a tap opens checkout, so I extend it to mention the start screen.

A test should capture the intents behind the PendingIntent and check that there are two: the launch intent first, and StartStopCheckoutActivity last, with the model under extra_checkout_model. A second case with no launch intent should find the checkout intent alone. By hand, I would check Back from checkout both after a cold start and with another screen open. If the launch activity is a splash screen that forwards elsewhere, it should probably still behave well, because the system normally creates it only when the user goes back to it, but that needs a look on a device.

@@ -2,7 +2,8 @@
  * Once NearingMaxStayReceiver has queued this work, it posts a notification about the active
  * start-stop booking. The repository supplies the booking, and the listing's formatted maximum
  * booking length is written into the message. Tapping the notification opens the checkout screen,
- * which gets a checkout model for that booking.
+ * which gets a checkout model for that booking. The app's start screen is placed beneath checkout,
+ * so pressing Back there stays inside the app.
  */
 package com.soldevex.data.manager.receivers
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.TaskStackBuilder
 import app.checkout5.StartStopCheckoutFormModel
 import com.soldevex.feature.checkout.ui.activity.StartStopCheckoutActivity
 import com.soldevex.jp.R
@@ -38,14 +40,7 @@
             booking.id,
             listingDisplayId = booking.listing.displayIdSafe
         )
-        // The model travels under the extra key extra_checkout_model.
-        val checkoutIntent = Intent(applicationContext, StartStopCheckoutActivity::class.java).apply {
-            putExtra("extra_checkout_model", checkoutModel)
-        }
-        // This uses the same request code 0 as LowBatteryService, but the intents target different
-        // activities, so they give separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the
-        // checkout model when the notification is posted again.
-        val ssIntent = PendingIntent.getActivity(applicationContext, 0, checkoutIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val ssIntent = checkoutPendingIntent(checkoutModel)
         val notificationBuilder = NotificationCompat.Builder(
             applicationContext,
             "jp_general_channel_v1"
@@ -65,4 +60,30 @@
         // receiver uses.
         logInfo("MaxStayAlarm", "notify")
     }
+
+    /**
+     * Builds the PendingIntent for a tap on the notification. It starts a fresh task with the app's
+     * start screen at the bottom and checkout on top, whether or not the app is already running.
+     */
+    private fun checkoutPendingIntent(checkoutModel: StartStopCheckoutFormModel): PendingIntent? {
+        // The model travels under the extra key extra_checkout_model.
+        val checkoutIntent = Intent(applicationContext, StartStopCheckoutActivity::class.java).apply {
+            putExtra("extra_checkout_model", checkoutModel)
+        }
+        val stackBuilder = TaskStackBuilder.create(applicationContext)
+        // Without a launch intent, checkout is still opened, only with nothing beneath it.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startIntent ->
+            stackBuilder.addNextIntent(startIntent)
+        }
+        // Checkout has to come last: the last intent is the screen the user sees, and it is also
+        // the one the system compares when it looks for an existing PendingIntent.
+        stackBuilder.addNextIntent(checkoutIntent)
+        // This uses the same request code 0 as LowBatteryService, but the last intents target
+        // different activities, so they give separate PendingIntents. FLAG_UPDATE_CURRENT refreshes
+        // the checkout model when the notification is posted again.
+        return stackBuilder.getPendingIntent(
+            0,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
